The look of our toasts is fixed inside the base application class. Vertical and horizontal padding, text size, text colour, background colour and corner rounding are all literals, and the method that sets them up is final. An app built on this base therefore cannot fit toasts to its own design without changing shared code or repeating the toast setup.

An application subclass should be able to choose any of these six values separately and leave the rest alone. An app that chooses nothing must get exactly the toasts it has today.

The toast setup passes an anonymous ToastMessageViewFactory to ToastUtils.init, and each value in that factory that matters for the look is a literal in a method body. Vertical padding is 10dp, horizontal padding is 15dp, text size is 15sp, text colour is Color.WHITE, the background is 0xCC333333 and the corners are rounded by 10dp. Nothing outside the factory can influence any of them, because the factory is created on the spot and never handed out.

The surrounding method, initToast, is public but final. That closes the one route a subclass might otherwise take, which is to override the setup and supply its own factory. What remains is calling ToastUtils.init a second time after the base class has done so, and that means copying the whole factory to change one colour. It would also rest on how ToastUtils treats a second call, which I would have to check. Neither is reasonable for a design tweak.

The need is a natural one for this class, since it exists to be extended: QeforceApplication derives from it and calls super.onCreate() from its own onCreate. A base class that sets defaults for a whole app should let the app adjust the visible ones. Toasts appear on every screen, so a background that clashes with the app's palette is not something individual screens can repair.

I want the factory to keep its job, which is converting units and building the drawable, and to get the raw numbers from small protected methods on the application class. The anonymous class is an inner class of BaseApplication, so a plain call to such a method goes to the enclosing application instance and dispatches virtually. If the running application is a subclass with an override, the override answers; otherwise the default does.

The obvious alternative is to drop final from initToast. I prefer not to. It would turn the choice into all or nothing: a subclass wanting a different corner radius would have to restate padding, text size and colours, and would then miss any later change to the shared defaults. Keeping initToast final and opening only the values leaves one place where the toast factory is built.

Another option is a style object with setters, filled in before the toasts are initialised. That adds a type and an ordering rule, because the values would have to be in place before super.onCreate() reaches initToast. Overridable methods avoid most of that, since they exist as soon as the application object does. They also fit how this class is already used, through inheritance and not through configuration calls.

Units need care, because the factory methods return pixels while a designer thinks in dp and sp. I keep the conversion in the factory and put the unit in the method names, so an override returns 12 and not 12 times some density. The type is float, because TypedValue.applyDimension takes a float anyway and a fractional dp value is legitimate. The existing int literals widen to the same floats, so returning 10f instead of passing 10 changes nothing in the result.

Take vertical padding at density 2.0. Today the literal 10 becomes 20px, and with the default method returning 10f it is still 20px. If a subclass returns 12f, the factory gives 24px, a result no subclass can get from this factory now. At density 1.5 the default horizontal padding of 15dp is 22.5, which the int cast truncates to 22 both before and after. An override of 7f for the vertical value gives 10.5 there and ends up as 10, so the truncation rule applies to overrides as well.

For the text size, the factory method is called getTextSizeSp although it returns pixels, which the comment there already points out. I leave that contract alone and only replace the literal 15. At a scaledDensity of 2.0 the default stays at 30 pixels, and an override of 14f gives 28. The comment still needs rewording, because it speaks of 15sp as if it were the only possible input; the same goes for the comments on vertical padding and on the background.

The two colour methods take the Context that the factory receives, and the dimension methods do not. A colour is often looked up from resources, and the context given to the factory is the right one to resolve it against, since it may differ from the application itself. The dimensions are plain numbers in dp or sp. Passing a context there would invite someone to return a value from getDimension, which is already in pixels and would then be scaled twice.

There is a trap in the background colour that I want written down next to the method. The value goes to GradientDrawable.setColor as it is, including its alpha byte. The default 0xCC333333 has an alpha of 204, so it is mostly opaque. An override that returns 0x333333 has an alpha of zero and gives an invisible background, leaving white text on whatever lies beneath. I mark both colour methods with ColorInt, from the same annotation package as Nullable, so that lint can probably also catch a resource id returned by mistake.

Timing is the other trap. initToast runs inside the base onCreate, so the factory may ask for its values while a subclass is still inside its super.onCreate() call. Whether ToastUtils does so at once or only when a toast is shown is its own affair, and I do not want to depend on it. The comment on the first method therefore says that an override must not rely on anything the subclass prepares later in its own onCreate. Constants and resource lookups are safe.

Compatibility looks simple. The new methods are protected and have bodies, so an existing subclass compiles without touching them, provided it does not already declare members with the same names; the common getToast prefix makes that unlikely. Initialisation order is untouched, because initToast stays where it is and still makes the single ToastUtils.init call. The default values are the present literals, so an app that overrides nothing sees the same toasts.

A test should pin down the defaults first: for a plain BaseApplication, the six values are 10, 15, 15, white, 0xCC333333 and 10. After that, a small subclass that overrides only the background colour should yield a drawable with that colour while the corner radius remains 10dp in pixels. A second subclass with a corner radius of 0f is worth including, because it should give square corners, and it shows that zero counts as a real choice and not as a missing one.

@@ -5,6 +5,8 @@
  * MultiTheme, logging, MMKV, modules, toast styling, foreground/background tracking and finally
  * the log interceptor. The static statsManager is shared with the lifecycle callbacks, which store
  * timestamps in it and send tracking events. Low-memory and trim signals are passed on to Glide.
+ * The padding, text size, colors and corner radius of toasts come from the protected getToast
+ * methods, which a subclass can override one by one.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -150,24 +153,26 @@
     }
 
     public final void initToast() {
+        // The factory converts units and builds the background; the values themselves come from
+        // the getToast methods below, so a subclass restyles toasts by overriding those.
         ToastUtils.init(this, new ToastMessageViewFactory() {
             @Override
             public int getVerticalPadding(Context context) {
-                // 10dp is converted to pixels and the int cast truncates it. For example, at
-                // density 2.0 this gives 20px, and at density 1.5 it gives 15px.
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                // The dp value is converted to pixels and the int cast truncates it. For example,
+                // the default 10dp gives 20px at density 2.0 and 15px at density 1.5.
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getToastVerticalPaddingDp(), context.getResources().getDisplayMetrics());
             }
 
             @Override
             public int getHorizontalPadding(Context context) {
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getToastHorizontalPaddingDp(), context.getResources().getDisplayMetrics());
             }
 
             @Override
             public float getTextSizeSp(Context context) {
-                // applyDimension returns pixels, so this is 15sp scaled by the display's
-                // scaledDensity and not the raw number 15.
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
+                // applyDimension returns pixels, so this is the sp value scaled by the display's
+                // scaledDensity and not the raw number, which is 15 by default.
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getToastTextSizeSp(), context.getResources().getDisplayMetrics());
             }
 
             @Override
@@ -177,16 +182,16 @@
 
             @Override
             public int getTextColor(Context context) {
-                return Color.WHITE;
+                return getToastTextColor(context);
             }
 
             @Override
             public Drawable createBackground(Context context) {
                 GradientDrawable drawable = new GradientDrawable();
-                // The ARGB value has an alpha of 0xCC (204 of 255, about 80% opaque) over a dark
-                // grey, with corners rounded by 10dp converted to pixels.
-                drawable.setColor(0xCC333333);
-                drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+                // The color is used as it is, alpha included, and the corner radius is converted
+                // from dp to pixels.
+                drawable.setColor(getToastBackgroundColor(context));
+                drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getToastCornerRadiusDp(), context.getResources().getDisplayMetrics()));
                 return drawable;
             }
 
@@ -196,6 +201,56 @@
                 return super.getTextGravity(context);
             }
         });
+    }
+
+    /**
+     * Space above and below the toast text, in dp. A subclass may override this and the other
+     * getToast methods to restyle its toasts. They may be called as early as initToast, while
+     * super.onCreate() is still running, so an override must not depend on anything that the
+     * subclass sets up later in its own onCreate.
+     */
+    protected float getToastVerticalPaddingDp() {
+        return 10f;
+    }
+
+    /**
+     * Space to the left and right of the toast text, in dp.
+     */
+    protected float getToastHorizontalPaddingDp() {
+        return 15f;
+    }
+
+    /**
+     * Toast text size in sp. The conversion to pixels happens in initToast.
+     */
+    protected float getToastTextSizeSp() {
+        return 15f;
+    }
+
+    /**
+     * Toast text color. The context is the one given to the toast factory, so a color resource
+     * can be resolved against it.
+     */
+    @ColorInt
+    protected int getToastTextColor(Context context) {
+        return Color.WHITE;
+    }
+
+    /**
+     * Toast background color as an ARGB value. The alpha byte counts: a value without it, such
+     * as 0x333333, is fully transparent.
+     */
+    @ColorInt
+    protected int getToastBackgroundColor(Context context) {
+        // An alpha of 0xCC (204 of 255, about 80% opaque) over a dark grey.
+        return 0xCC333333;
+    }
+
+    /**
+     * Corner radius of the toast background, in dp. Zero gives square corners.
+     */
+    protected float getToastCornerRadiusDp() {
+        return 10f;
     }
 
     @Override
